The upload test checks the download event thoroughly but the search event only for its action, because it keeps just the search's data object. Its who, what, uid and channel fields are never checked. The download is also matched only by action and user id, so any earlier download from that user on the shared server can be taken for it. Nothing checks that two searches in a row each arrive as separate entries. I want the search held to the same fields as the download, the download matched to its own game, and two consecutive searches covered.

Today the single test starts the `LadderClient` inline, tracks one download for game 5479 and one search with a keyword made unique by `System.nanoTime()`, and then polls `server.state().logs()`. On every poll it rescans all batches. An entry whose data carries the keyword goes into `found[1]` as its data object only. Otherwise an entry whose data has action `btn_down` and uid `10001` goes into `found[0]` as the whole entry. After the wait it asserts `who`, `what`, `gameid` and `c` on the download, and only `action` on the search.

There are two weaknesses in that matching. The search side keeps only `data`, so the test cannot see whether the search entry carries the client's `who` ("yiyoushuo") and `what` ("event"). It also never looks at the search's `uid` or `c`. A search that reached the server under the wrong name or without the channel would still pass.

The download side is weaker than it looks. The keyword is made unique precisely because the server is shared, but the download is not. Any `btn_down` from uid `10001` satisfies the match, whatever its game id. Take one such entry with gameid 1234, logged earlier on the shared server. If the real 5479 download has not arrived yet, `found[0]` is already non-null and the wait can end on the stale entry. The gameid assertion then fails with "5479" against "1234", which looks like a bug in the tracker rather than in the test. If both are present, the one scanned last wins, so the result depends on batch order. If the game id is part of the match, the stale 1234 entry is simply ignored and the wait goes on until the 5479 entry shows up. The `gameid` assertion that follows stays as it is.

The gap in coverage is consecutive events of the same kind. One search proves that one search is uploaded. It says nothing about whether a second one right behind it survives batching, or whether it gets merged with or replaces the first. This is the tracker's own job, so a second test that sends two searches and expects both, each with its own keyword, is the natural addition.

A second test would need the whole client setup again: wifi, init, extra info, device info, channel, timeouts and start. It would also need the whole polling loop again. Copying both is the awkward path the current layout invites. Instead, the setup moves into a private `startClient()`, unchanged in its settings. The polling moves into a private `awaitEntries(label, matchers...)`. It takes one `Predicate<JSONObject>` per wanted entry, tests each against an entry's `context.data`, keeps the whole entry, and returns the entries in matcher order once none is missing. It keeps the existing rescanning of every batch on every poll, and its comment explains why. `java.util.function.Predicate` needs an import. The varargs of a generic type get `@SafeVarargs`, which is allowed on a private static method.

I considered keeping the hand-written loop and just adding a third slot to `found`. That would tie every future case to the order of `else if` branches. It would also leave the second test with a copy of the loop. With one predicate per slot, each case states exactly what identifies its entry. The predicates in both tests are disjoint: one needs a specific keyword, the other needs `btn_down` plus a game id, and two distinct keywords cannot both equal one value. So testing every matcher against every entry behaves like the old `else if`.

With whole entries returned, the first test checks the search as it checks the download. It asserts `who` and `what` on the entry, and `action` `btn_search`, `uid` `10001` and `c` `official` on its data. The existing `btn_search` check stays and now reads from the search entry's data rather than a bare data object. No existing assertion is dropped. The download assertions keep their values. The comment above the assertions now covers both entries, since it currently speaks only of the download and the data's `c`.

For `uid` and `c` on the search, I am relying on the client adding the device-info user id and the extra-info channel to every event, not just downloads. The download's data shows both, and they come from the providers set at init rather than from `trackDownload`, so that is probably how the client builds all events. If a search turns out to lack them, that is a real gap worth knowing about.

The second test uses two keywords with different prefixes, "rpg" and "slg", each followed by `System.nanoTime()`. The prefixes keep them distinct even if both `nanoTime` calls return the same value. The timestamps keep them apart from anything already on the shared server. It tracks both searches back to back, waits for both entries, then checks on each the `who`, the `what` and the action `btn_search`. A client that drops or merges the second search leaves its slot null, and the wait times out naming "both searches".

Both tests call `startClient()`, so init and start run once per test. The `@After` comment already speaks of "every later start", so the client probably tolerates being started again in a later test. `restoreTimeouts` still runs after each test and puts the timeouts back either way. The header comment at the top says the test checks download and search events. It needs a sentence saying that consecutive searches are checked too, and that the download is matched by its game id.

To compare, take an entry with data action `btn_down`, uid `10001`, gameid 1234. Today it fills `found[0]`. Under the new matcher it fills nothing, because "5479" does not equal "1234". Take the search entry with data keyword `rpg<n>` and action `btn_search`. Today `found[1]` is that data object and only `action` is compared. Now `found[1]` is the entry, and `who` "yiyoushuo", `what` "event", `uid` "10001" and `c` "official" are compared as well.

Nothing outside the test class calls into it, and the test method name stays. The wait labels, the 300 ms timeouts, the channel URL from `ApiEndpoints.logUploadUrl()` and the client's name are all kept as they are.

@@ -2,8 +2,10 @@
  * Starts the LadderClient log uploader against the shared StandInServer and checks that
  * ActionTracker's download and search events arrive there with their fields. The client is set up
  * by hand with a fixed channel and user id and short timeouts, then the test polls the server's
- * received log batches until both events are found. restoreTimeouts puts the shared client's
- * timeouts back afterward.
+ * received log batches until both events are found. The download is matched by its game id, and
+ * the search is checked for the same who, what, uid and channel as the download. A second test
+ * tracks two searches in a row and checks that each arrives as its own entry. restoreTimeouts puts
+ * the shared client's timeouts back afterward.
  */
 package com.calsalor.yiyoushuo.app.comment;
 
@@ -30,6 +32,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.Predicate;
+
 /**
  * A plain Application runs none of the app's start-up, so the client gets only the settings made
  * in the test.
@@ -49,7 +53,62 @@
 
     @Test
     public void trackedEventsReachTheStandInsLogUpload() throws Exception {
-        final StandInServer server = StandInServer.shared();
+        startClient();
+
+        // nanoTime makes the keyword unique, so a search logged earlier on the shared server
+        // cannot match.
+        final String keyword = "rpg" + System.nanoTime();
+        ActionTracker.trackDownload(5479);
+        ActionTracker.trackSearch(keyword);
+
+        // found[0] is the download entry and found[1] the search entry, both whole so that their
+        // who and what fields can be checked. The download is matched on its game id as well as
+        // its action and uid, so a download of another game logged earlier on the shared server
+        // cannot take its place.
+        final JSONObject[] found = awaitEntries("both events",
+                data -> "btn_down".equals(data.getString("action")) && "10001".equals(data.getString("uid"))
+                        && "5479".equals(data.getString("gameid")),
+                data -> keyword.equals(data.getString("keyword")));
+        // In both entries who is the name given to init, and the data's c is the channel from the
+        // extra-info provider.
+        assertEquals("yiyoushuo", found[0].getString("who"));
+        assertEquals("event", found[0].getString("what"));
+        JSONObject data = found[0].getJSONObject("context").getJSONObject("data");
+        assertEquals("5479", data.getString("gameid"));
+        assertEquals("official", data.getString("c"));
+        assertEquals("yiyoushuo", found[1].getString("who"));
+        assertEquals("event", found[1].getString("what"));
+        JSONObject search = found[1].getJSONObject("context").getJSONObject("data");
+        assertEquals("btn_search", search.getString("action"));
+        assertEquals("10001", search.getString("uid"));
+        assertEquals("official", search.getString("c"));
+    }
+
+    @Test
+    public void eachTrackedSearchArrivesWithItsOwnKeyword() throws Exception {
+        startClient();
+
+        // Different prefixes keep the two keywords apart even if nanoTime repeats, and nanoTime
+        // keeps them apart from searches logged earlier on the shared server.
+        final String first = "rpg" + System.nanoTime();
+        final String second = "slg" + System.nanoTime();
+        ActionTracker.trackSearch(first);
+        ActionTracker.trackSearch(second);
+
+        JSONObject[] found = awaitEntries("both searches",
+                data -> first.equals(data.getString("keyword")),
+                data -> second.equals(data.getString("keyword")));
+        for (JSONObject entry : found) {
+            assertEquals("yiyoushuo", entry.getString("who"));
+            assertEquals("event", entry.getString("what"));
+            assertEquals("btn_search", entry.getJSONObject("context").getJSONObject("data").getString("action"));
+        }
+    }
+
+    /**
+     * Sets the client up with the fixed channel and user id and the short timeouts, and starts it.
+     */
+    private static void startClient() throws Exception {
         // Reports wifi to the ladder's network code before the client starts.
         TestNetwork.set(ConnectivityManager.TYPE_WIFI, 0);
         LadderClient.getInstance()
@@ -69,39 +128,38 @@
                 .setChannel(ApiEndpoints.logUploadUrl())
                 .setTimeouts(new int[]{300, 300, 300})
                 .start();
+    }
 
-        // nanoTime makes the keyword unique, so a search logged earlier on the shared server
-        // cannot match.
-        final String keyword = "rpg" + System.nanoTime();
-        ActionTracker.trackDownload(5479);
-        ActionTracker.trackSearch(keyword);
-
-        // found[0] keeps the whole download entry for its who and what fields; found[1] keeps only
-        // the search's data object.
-        final JSONObject[] found = new JSONObject[2];
-        LogServer.waitFor("both events", () -> {
-            // Each poll rescans every batch the server holds, since the two events may arrive in
+    /**
+     * Waits until every matcher has accepted the data object of some uploaded entry, and returns
+     * the whole entries in matcher order. A later match replaces an earlier one.
+     */
+    @SafeVarargs
+    private static JSONObject[] awaitEntries(String what, Predicate<JSONObject>... matchers) throws Exception {
+        final StandInServer server = StandInServer.shared();
+        final JSONObject[] found = new JSONObject[matchers.length];
+        LogServer.waitFor(what, () -> {
+            // Each poll rescans every batch the server holds, since the entries may arrive in
             // different batches or only after several tries.
             for (Object batch : server.state().logs()) {
                 JSONArray content = ((JSONObject) batch).getJSONArray("content");
                 for (int i = 0; i < content.size(); i++) {
-                    JSONObject data = content.getJSONObject(i).getJSONObject("context").getJSONObject("data");
-                    if (keyword.equals(data.getString("keyword"))) {
-                        found[1] = data;
-                    } else if ("btn_down".equals(data.getString("action")) && "10001".equals(data.getString("uid"))) {
-                        found[0] = content.getJSONObject(i);
+                    JSONObject entry = content.getJSONObject(i);
+                    JSONObject data = entry.getJSONObject("context").getJSONObject("data");
+                    for (int m = 0; m < matchers.length; m++) {
+                        if (matchers[m].test(data)) {
+                            found[m] = entry;
+                        }
                     }
                 }
             }
-            return found[0] != null && found[1] != null;
+            for (JSONObject entry : found) {
+                if (entry == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // who is the name given to init, and the data's c is the channel from the extra-info
-        // provider.
-        assertEquals("yiyoushuo", found[0].getString("who"));
-        assertEquals("event", found[0].getString("what"));
-        JSONObject data = found[0].getJSONObject("context").getJSONObject("data");
-        assertEquals("5479", data.getString("gameid"));
-        assertEquals("official", data.getString("c"));
-        assertEquals("btn_search", found[1].getString("action"));
+        return found;
     }
 }
